A fragment's message handlers keep working after the fragment is destroyed. Messages queued on the UI handler are not cleared, including delayed ones and posted Runnables. Anything the background work sends once it finishes is also still delivered. So subclasses run handleUiMessage against a fragment whose activity and views are gone, which usually means a NullPointerException or a leaked fragment. The background side has a smaller race: work that is already running is not cut off, and its results still come back.

Once onDestroy has run, nothing queued for or sent to either handler should reach the fragment. Callers must keep receiving a non-null handler.

Today onCreate builds two plain Handler objects. uiHandler sits on the activity's main looper and procHandler on a fresh HandlerThread. Their callbacks forward to handleUiMessage and handleProcMessage. The only cleanup is in onDestroy, which calls handlerThread.quit() and nulls the thread. The comment there already says that queued messages are dropped and that procHandler is kept. That is true for the background queue and nothing else. uiHandler lives on the main looper, which never quits, so everything waiting in its queue survives the fragment. So does everything sent to it afterwards.

Two paths show the problem. The first is simple. A subclass calls getUiHandler().sendEmptyMessageDelayed(1, 3000), and the user leaves the screen one second later. Under the present lines the message still fires at three seconds. handleUiMessage runs on a fragment whose getActivity() returns null, and whatever view fields it touches belong to a torn-down hierarchy. Under the new lines onDestroy clears the UI queue, so at three seconds nothing happens.

The second path is the race the class itself invites. handleProcMessage is documented to push its results back through getUiHandler. HandlerThread.quit() does not interrupt a message that is already being handled. If a slow handleProcMessage is halfway through when the fragment is destroyed, it finishes and calls getUiHandler().sendEmptyMessage(2). Today that message is delivered like any other. Clearing the queue at destroy time cannot help, because the message arrives after the clearing. So the fix needs a second part: a handler that refuses to dispatch once its fragment is gone. Then message 2 is enqueued and then dropped at dispatch with a debug log line, and handleUiMessage is never called.

I could guard inside the callbacks, but that misses cases. Handler.dispatchMessage runs a posted Runnable (msg.callback) before it ever consults the Handler.Callback. So a check in the callback would stop sendMessage traffic and still let post(Runnable) through. The callback objects are also separate classes whose only job is to forward to the fragment, and I would rather leave them as they are. Overriding dispatchMessage in a small Handler subclass covers both kinds of message in one place. uiCallback and procCallback stay exactly as they are and keep doing the forwarding.

The subclass is a private static nested class, LifecycleHandler. It has a volatile released flag, a release() method that sets the flag and then calls removeCallbacksAndMessages(null), and a dispatchMessage that returns early when the flag is set. The flag is volatile because release() runs on the main thread, while procHandler dispatches on the background thread. Setting the flag before clearing the queue means nothing can slip through between the two steps. Making it static keeps it from holding yet another reference to the fragment. The callback it is given already holds one, so lifetime does not get worse.

Another place suggests itself: nulling uiHandler and procHandler in onDestroy. That would break callers. getUiHandler and getProcHandler are final, public and return Handler. A subclass whose background work is still running would hit a NullPointerException the moment it calls getUiHandler() after destroy, which is the very situation I am fixing. So both fields keep their handler. Only the fields' declared type changes to LifecycleHandler. The getters still return Handler, and a LifecycleHandler is one, so every existing caller compiles and gets the same kind of object.

Making the state per handler instead of a single fragment-wide flag matters because fragment instances appear to be reused. One activity keeps a list of fragments and pulls instances out by position, so the same BaseFragment object probably goes through onCreate more than once. A fragment-wide flag would be reset to false by the second onCreate. That would bring an old, released handler back to life if some Runnable still held a reference to it. Each onCreate builds fresh handlers that start unreleased. A handler released by an earlier onDestroy stays released for good.

The order in onDestroy is deliberate. Both handlers are released first, and only then is the thread quit and nulled. I check uiHandler and procHandler for null on their own rather than nesting them under the handlerThread check. If onCreate had thrown partway through, for example because getActivity() was null, one of them could be missing. Releasing procHandler before quit also means nothing already queued runs during the short window before the looper actually stops. The existing comment about procHandler needs rewording. It said later posts "are not delivered" as a side effect of the dead looper. Now the handler refuses them explicitly as well, and the reason the handler is kept is that the getter must never return null.

The comments on handleUiMessage and handleProcMessage also need a sentence each. The contract is now that neither is called after onDestroy. Subclass authors should know this, because it means a subclass no longer needs its own "am I still attached" checks for that case. The comment in onCreate about relying on getActivity() for the main looper stays true and stays put. The handler construction next to it now creates LifecycleHandler instead of Handler with the same looper and callback arguments.

A caller would notice two things. Runnables posted to either handler after destroy no longer run. Messages that were pending at destroy time are discarded instead of delivered late. Anything that deliberately used getUiHandler() to do work after the fragment died would stop working. That use was already fragile, since the activity is gone by then, so I accept the change. Nothing changes while the fragment is alive: dispatch falls through to super.dispatchMessage, so Runnables, the callback and Handler.handleMessage behave exactly as before.

Some edge cases I am leaving alone on purpose. Between onDestroyView and onDestroy, for a fragment sitting in the back stack, the views are gone but the fragment is not destroyed. Messages are still delivered then. Handling that belongs to subclasses, and dropping those messages would silently break non-view work. A handleProcMessage that is already running when release() is called is not interrupted; only its follow-up sends are refused. Sending to a released handler still returns true for uiHandler, because enqueueing succeeds and only the dispatch is skipped. For procHandler, after quit() the looper itself rejects the send as it does today.

The new class needs Looper for its constructor parameter, so android.os.Looper joins the android.os imports. The log line uses Logger.debug with TAG. That is the two-string form the file already calls, and TAG is reachable from a static nested class. The text includes msg.what so that a dropped message can be identified while debugging.

A test should pin down several things. A delayed message sent to getUiHandler() before onDestroy never reaches handleUiMessage. A message sent to getUiHandler() after onDestroy, simulating the late proc result, never reaches it either, and neither does a posted Runnable. Before onDestroy, messages and Runnables on both handlers are delivered exactly as now. getUiHandler() and getProcHandler() are non-null after onDestroy. Finally, after a second onCreate on the same instance, the new handlers deliver normally while a reference kept from the first lifecycle still drops everything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +35,7 @@
     private static final String     TAG          = "BaseFragment";
 
     /** UI消息处理Handler */
-    private Handler                 uiHandler;
+    private LifecycleHandler        uiHandler;
     /** UI消息处理回调实现 */
     private Handler.Callback        uiCallback   = new BaseFragmentUiCallback(this);
 
@@ -48,13 +49,13 @@
     protected boolean handleUiMessage(Message msg)
     {
         // Called on the main thread; returning false lets Handler fall through to its default
-        // handleMessage.
+        // handleMessage. Never called after onDestroy: pending and late messages are dropped.
         Logger.debug("BaseFragment", "uiHandlerCallback");
         return false;
     }
 
     /** 耗时数据处理Handler */
-    private Handler                 procHandler;
+    private LifecycleHandler        procHandler;
     /** 耗时数据处理消息源线程 */
     private HandlerThread           handlerThread;
     /** 耗时数据处理回调实现 */
@@ -70,7 +71,8 @@
     protected boolean handleProcMessage(Message msg)
     {
         // Called on this fragment's own background thread; UI changes must be posted back through
-        // getUiHandler.
+        // getUiHandler. Results sent there after onDestroy are dropped instead of delivered, and
+        // this method is not called for messages still queued when the fragment is destroyed.
         Logger.debug("BaseFragment", "procHandlerCallback");
         return false;
     }
@@ -155,6 +157,43 @@
         return (TitleBar) parentView.findViewById(R.id.titlebar);
     }
 
+    /**
+     * Handler that stops dispatching once its fragment has been destroyed. Messages and posted
+     * Runnables that are still queued, or that arrive later, are dropped instead of reaching
+     * handleUiMessage or handleProcMessage of a fragment that is no longer alive.
+     */
+    private static final class LifecycleHandler extends Handler
+    {
+        /** 所属fragment已销毁 */
+        private volatile boolean released;
+
+        LifecycleHandler(Looper looper, Handler.Callback callback)
+        {
+            super(looper, callback);
+        }
+
+        /**
+         * Stops further dispatching and clears everything still queued on this handler.
+         */
+        void release()
+        {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            if (released)
+            {
+                // Sent after onDestroy, typically from a handleProcMessage that was still running.
+                Logger.debug(TAG, "message " + msg.what + " dropped after onDestroy");
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -163,9 +202,10 @@
         handlerThread = new HandlerThread(getClass().getName());
         handlerThread.start(); // 启动Handler线程
         // Relies on the fragment already being attached, as it is during onCreate, because
-        // getActivity supplies the main looper.
-        uiHandler = new Handler(this.getActivity().getMainLooper(), uiCallback); // 创建Handler对象并指定消息来源线程为主线程
-        procHandler = new Handler(handlerThread.getLooper(), procCallback); // 创建Handler对象并指定消息来源线程为handlerThread对象
+        // getActivity supplies the main looper. Each onCreate builds fresh handlers, so a reused
+        // fragment instance delivers again while handlers released earlier stay released.
+        uiHandler = new LifecycleHandler(this.getActivity().getMainLooper(), uiCallback); // 创建Handler对象并指定消息来源线程为主线程
+        procHandler = new LifecycleHandler(handlerThread.getLooper(), procCallback); // 创建Handler对象并指定消息来源线程为handlerThread对象
 
     }
 
@@ -181,10 +221,20 @@
     @Override
     public void onDestroy()
     {
+        // Releases both handlers first so that nothing already queued, or sent later from a
+        // still running handleProcMessage, reaches the handle methods of a destroyed fragment.
+        if (uiHandler != null)
+        {
+            uiHandler.release();
+        }
+        if (procHandler != null)
+        {
+            procHandler.release();
+        }
         if (handlerThread != null)
         {
-            // Stops the background looper and drops queued messages. procHandler is kept, so later
-            // posts to it are not delivered.
+            // Stops the background looper. procHandler is kept so getProcHandler never returns
+            // null, but sends to it are no longer delivered.
             handlerThread.quit(); // 停止Handler线程
             handlerThread = null;
         }
